Importing a shapefile works only when `loader.shape.dir` ends with a path separator. If the setting is `/data/shape`, a request for `roads` resolves to `/data/shaperoads.shp`. That path fails the import directory check, so the import is refused with an error that points at the wrong cause. A name that already carries its `.shp` ending, such as `roads.shp`, becomes `roads.shp.shp` and is never found.

The endpoint should build a correct path whether or not the configured directory ends with a separator. It should also accept the file name with or without its `.shp` ending, in any letter case. The directory check stays as it is.

Today `importShapeFile` builds the path by plain string concatenation: `directory + fileName + ".shp"`. The comment above that line already admits the weakness. No separator is inserted, so `shapeDir` must end with one. With `shapeDir` set to `/data/shape/` and `fileName` `roads`, the result is `/data/shape/roads.shp`, which is fine. With `/data/shape` the result is `/data/shaperoads.shp`.

That path then goes into `isInside`. The base normalizes to `/data/shape`, and `Path.startsWith` compares whole name elements. The second element of the candidate is `shaperoads.shp`, not `shape`, so the check returns false. The caller gets `IllegalArgumentException` with "File is outside the import directory". That message suggests a traversal attempt when the real cause is a missing trailing slash in the configuration.

The extension has the same bluntness. The code always appends ".shp", so `roads.shp` becomes `roads.shp.shp`. That name passes `isInside` but names no real file, and the failure only shows up inside the importer.

Whether an HTTP caller can even deliver the dotted name depends on Spring's suffix pattern handling for the last path segment. With suffix matching on, the dot part is probably cut off before it reaches `fileName`; with it off, the full name arrives. Code that calls the controller method directly always passes whatever string it has, and `ImportJobsTest` holds a `ShapeFileController` and probably does exactly that. So the doubled extension is a real case regardless of the web configuration.

I want one small private helper that turns `shapeDir` and the requested name into the file path. `importShapeFile` would call it in place of the inline concatenation, and the result would still be checked with `isInside` before anything reaches `importService`.

The helper first looks at the name. If it already ends with the extension, compared after `toLowerCase(Locale.ROOT)`, it is kept as given, so `roads.SHP` stays `roads.SHP` and is not rewritten. Otherwise the extension is appended. I use `Locale.ROOT` so a default locale with unusual case rules cannot upset the comparison. The extension itself becomes a constant so the appended text and the compared text cannot drift apart.

Next the helper joins directory and name. If the directory already ends with "/" or with `File.separator`, it concatenates as before. Otherwise it inserts `File.separator`. I accept "/" as well as the platform separator because configuration files often use forward slashes even on Windows. There `C:/data/shape/` must not become `C:/data/shape/\roads.shp`.

An empty directory keeps today's behaviour of plain concatenation. That gives a bare relative name, and `isInside` resolves both sides against the working directory just as it does now.

I considered `Paths.get(directory).resolve(name)` instead. It would normalize separators nicely. But the importer receives a `String` today, and `resolve` could change how the path is spelled, for instance dropping a trailing slash or converting separators. That could matter to `importShapeFile` in the importer, which I would rather not touch. Keeping string joining with an explicit separator changes the result only in the cases that are broken now.

I also considered widening the request mapping to `{fileName:.+}` so the dot always survives. That would change which text reaches the controller for every dotted name, including names like `roads.v2`. That is more than this task needs, so the mapping stays.

The check itself is unchanged. `isInside` is still called on the final path, the exception text is the same, and only a name that passes reaches `importService`. A `fileName` containing `..` segments still climbs out after normalization and is still rejected. The class header comment, the comment above the path building and the `@param fileName` description all describe the old rule, so all three need rewording.

Worked examples, with `shapeDir` `/data/shape` and `fileName` `roads`:

- Today this gives `/data/shaperoads.shp` and an exception. Afterwards it gives `/data/shape/roads.shp`, which is inside the base and goes to the importer.
- With `shapeDir` `/data/shape/` and `fileName` `roads.shp`, today gives `/data/shape/roads.shp.shp`. Afterwards it gives `/data/shape/roads.shp`.
- With `shapeDir` `/data/shape/` and `fileName` `roads`, the result is `/data/shape/roads.shp` both before and after, so existing configurations see no difference.
- A name that is only `.shp` becomes `/data/shape/.shp`. It passes the check and fails in the importer, as such a name effectively would today.

A test should pin down these cases:

- directory with and without a trailing separator;
- a name with no extension, with `.shp`, and with `.SHP`;
- a name with `..` that still raises `IllegalArgumentException`;
- the exact string handed to a mocked `ShapeFileImporter` through `setImportService`.

@@ -1,17 +1,20 @@
 /*
  * Exposes a GET endpoint that lets users with the USER authority import a shapefile from the
  * configured shape directory into a named area, and returns the importer's load summary. The
- * requested name is appended to shapeDir with a .shp ending and checked with isInside. Only a name
- * that passes is handed to the injected ShapeFileImporter.
+ * requested name is joined to shapeDir, with a separator when shapeDir lacks one and a .shp ending
+ * when the name lacks one, and checked with isInside. Only a name that passes is handed to the
+ * injected ShapeFileImporter.
  */
 package org.dorrodor.controller.importer;
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ShapeFileController.class);
 
+	/**
+	 * Ending of the shapefiles, in lower case.
+	 */
+	private static final String SHAPE_EXTENSION = ".shp";
+
 	@Autowired
 	private ShapeFileImporter importService;
 
@@ -50,7 +58,7 @@
 	 * Imports Shape data from a supplied data file held on a source drop zone
 	 * 
 	 * @param areaName Smart Trail area name for this import
-	 * @param fileName name of the shape file to be imported
+	 * @param fileName name of the shape file to be imported, with or without the .shp ending
 	 * @param theUser logged on user
 	 * @return loading statistics
 	 */
@@ -72,10 +80,9 @@
 		
 		String directory = this.shapeDir;
 		
-		// No separator is inserted, so shapeDir must end with one: a shapeDir of /data/shape/ and
-		// a fileName of roads give /data/shape/roads.shp, while /data/shape gives
-		// /data/shaperoads.shp, which fails the check below.
-		String filename = directory + fileName + ".shp";
+		// A separator is inserted when shapeDir lacks one, so a shapeDir of /data/shape/ or
+		// /data/shape and a fileName of roads or roads.shp all give /data/shape/roads.shp.
+		String filename = resolveShapeFile(directory, fileName);
 		// Both paths are made absolute and normalized before comparing, so a name whose ..
 		// segments climb above shapeDir is rejected before the importer sees it.
 		if (!isInside(directory, filename)) {
@@ -87,6 +94,22 @@
 	}	
 
 	/**
+	 * Builds the path of the shapefile to import. The .shp ending is appended only when the name
+	 * does not carry it already, in any letter case, and a separator is inserted only when the
+	 * directory is not empty and does not end with / or the platform separator.
+	 */
+	private static String resolveShapeFile(String directory, String fileName) {
+		String name = fileName;
+		if (!name.toLowerCase(Locale.ROOT).endsWith(SHAPE_EXTENSION)) {
+			name = name + SHAPE_EXTENSION;
+		}
+		if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory + name;
+		}
+		return directory + File.separator + name;
+	}
+
+	/**
 	 * Path.startsWith compares whole name elements, not characters, so /data/shape2/x.shp is not
 	 * inside /data/shape; relative paths resolve against the working directory.
 	 */
